The vehicle list queries and the device-use call can only be reached as RxJava Observables, while the rest of the vehicle API hands its parsed result straight to coroutine callers. A coroutine screen that needs a vehicle list therefore has to bridge from Rx by hand and manage a subscription separately from its own scope. Please make all four of these calls usable directly from coroutines, sending exactly the same requests, including the explicitly passed access token. The existing Observable methods must keep working unchanged for current callers, and the file's description should match the result.

The interface speaks two asynchronous styles, and the header comment says so: suspend methods return the parsed body directly, while the list and device-use methods return RxJava Observables and take the token as a header argument. The split runs by endpoint, not by caller. A coroutine caller who wants to look up or edit a vehicle gets a plain return value, but the same caller asking for a list through siJiClglList or myVehicleManageList gets an Observable of MyVehicleManageBean and has to adapt it.

That adaptation is more than a matter of taste. An Observable does nothing for a coroutine until something subscribes to it, and the subscription then lives outside the coroutine's scope. Every call site has to remember to unsubscribe on cancellation, to carry onError back into normal exception flow, and to take a single item out of a stream that only ever holds one response. Retrofit already does all of this for suspend declarations, and this interface already relies on that support, so the gap is simply that four endpoints lack such a declaration.

I want to add a suspend form next to each Observable form and leave the Observable forms alone. Converting the existing methods in place would be shorter, but it would change their return type under every caller that subscribes today. Marking them deprecated is also premature: nothing here says the Rx callers are due to move, and the only immediate effect would be warnings. Two declarations for one path are no problem for Retrofit, since each method is parsed on its own.

The new methods need names of their own, because Kotlin rejects a suspend and a regular function that share a name and a parameter list. I prefix the existing name with await, which keeps each pair recognisable: awaitReplaceVehicle beside replaceVehicle, and so on for the three lists. Lower-casing the first letter of AuthorizeVehicleList would also compile, but two methods that differ only in the case of one letter and behave differently would be a trap at the call site.

The token parameter stays. It is tempting to drop it and match the shorter suspend methods, but the program builds this interface in two places, as vehicleService through RetrofitClient and as vehicleApi through getService. Whether both of those clients attach the token themselves would still have to be checked. Keeping X-Access-Token as an argument makes the new calls independent of that answer and keeps the requests identical to the Rx ones. The body stays a RequestBody for the same reason: whatever a caller builds today can be passed to either form.

The Content-Type annotations need care, because they are not uniform. AuthorizeVehicleList carries only its POST annotation, whereas siJiClglList and myVehicleManageList also declare application/json. Retrofit lets such a declared header override the media type of the RequestBody. Take a body created as text/plain: sent to queryList it goes out as text/plain, and sent to queryListClient it goes out as application/json. I mirror this per endpoint instead of tidying it, so awaitAuthorizeVehicleList has no Headers annotation and the other two list methods do. Adding one everywhere would look neater but could alter what the server receives.

As a concrete case, take the token "abc" and a JSON body passed to myVehicleManageList. Today the caller receives an Observable<MyVehicleManageBean> and must subscribe before it has any data. With awaitMyVehicleManageList("abc", body), the caller suspends while a POST goes to the app/queryList path with X-Access-Token set to abc, and then holds a MyVehicleManageBean. If the server answers 500, the Rx form reports an HttpException through onError; the suspend form throws HttpException at the call, where an ordinary try/catch handles it. If the scope is cancelled midway, Retrofit cancels the underlying call with no extra bookkeeping.

Existing callers should notice nothing, since no current signature, path or annotation moves. The one theoretical exception is a class that implements the interface by hand, for instance a test fake, which would have to supply four more methods. Both places that build the service hand the interface class to a factory, so that is probably not a concern. The header comment does have to change, because its claim that the list and device-use methods return Observables would only be half true.

A test should pin the equivalence of each pair. Against a local mock server, I would call both forms with the same token and body and compare the recorded method, path, X-Access-Token, Content-Type and payload. Using a text/plain body makes the comparison sensitive to a misplaced Headers annotation. Beyond that, one case with a 500 response should expect the exception at the suspend call, and one should cancel the coroutine before a delayed response and check that no result is delivered.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP API for vehicle records: lookup by id, list queries, add, edit,
  * device use and ownership-proof upload, all sent as POST requests under the same gateway prefix.
  * The suspend methods return the parsed body directly to coroutine callers. The list and
- * device-use methods return RxJava Observables and take the access token as an explicit header
- * argument.
+ * device-use endpoints are each declared twice: once returning an RxJava Observable, and once as
+ * a suspend method with the same name prefixed by await. Both forms send the same request and
+ * take the access token as an explicit header argument.
  */
 package com.tortatec.driver.network.service
 
@@ -39,11 +40,35 @@
         @Body requestBody: RequestBody
     ): Observable<GongYong>
 
+    /**
+     * Coroutine form of replaceVehicle, sending the same request.
+     *
+     * As with the other await methods, a network failure or a non-2xx status is thrown at the
+     * call site, and cancelling the calling coroutine cancels the HTTP call.
+     */
+    @POST("gw/hszy-transport/ntocc/tmsVehicle/useDevice")
+    suspend fun awaitReplaceVehicle(
+        @Header("X-Access-Token") accessToken: String,
+        @Body requestBody: RequestBody
+    ): GongYong
+
     @POST("gw/hszy-transport/ntocc/tmsVehicle/queryList")
     fun AuthorizeVehicleList(
         @Header("X-Access-Token") accessToken: String,
         @Body requestBody: RequestBody
     ): Observable<MyVehicleManageBean>
+
+    /**
+     * Coroutine form of AuthorizeVehicleList, sending the same request.
+     *
+     * Like that method it declares no Content-Type, so the media type of requestBody is what
+     * the server receives.
+     */
+    @POST("gw/hszy-transport/ntocc/tmsVehicle/queryList")
+    suspend fun awaitAuthorizeVehicleList(
+        @Header("X-Access-Token") accessToken: String,
+        @Body requestBody: RequestBody
+    ): MyVehicleManageBean
 
     @Headers("Content-Type:application/json")
     @POST("gw/hszy-transport/ntocc/tmsVehicle/queryListClient")
@@ -52,12 +77,34 @@
         @Body body: RequestBody
     ): Observable<MyVehicleManageBean>
 
+    /**
+     * Coroutine form of siJiClglList, sending the same request. The declared Content-Type
+     * replaces the media type of body.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("gw/hszy-transport/ntocc/tmsVehicle/queryListClient")
+    suspend fun awaitSiJiClglList(
+        @Header("X-Access-Token") accessToken: String,
+        @Body body: RequestBody
+    ): MyVehicleManageBean
+
     @Headers("Content-Type:application/json")
     @POST("gw/hszy-transport/ntocc/tmsVehicle/app/queryList")
     fun myVehicleManageList(
         @Header("X-Access-Token") accessToken: String,
         @Body requestBody: RequestBody
     ): Observable<MyVehicleManageBean>
+
+    /**
+     * Coroutine form of myVehicleManageList, sending the same request. The declared Content-Type
+     * replaces the media type of requestBody.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("gw/hszy-transport/ntocc/tmsVehicle/app/queryList")
+    suspend fun awaitMyVehicleManageList(
+        @Header("X-Access-Token") accessToken: String,
+        @Body requestBody: RequestBody
+    ): MyVehicleManageBean
 
     /**
      * The map becomes the JSON body through whatever converter factory the Retrofit instance is
